The leaderboard shows every entry in the same style, so people looking for their own place have to read through the nicknames one by one, and two similar nicknames are easy to confuse. A screen that knows which entry belongs to the viewer should be able to have that row stand out: its rank number, nickname and usage time in bold, and "（我）" after the nickname. Screens that do not ask for this must keep showing exactly what they show now, and the marking must never linger on another entry's row while scrolling.

Today convert takes an entry and writes its fields straight into the views. The rank is item.number.toString(), the nickname is item.userName, and the usage time is the usedTime string, each assigned as plain text. None of these assignments asks whose entry it is, and the constructor accepts only a layout and a list, so a screen has no way to tell the adapter. The need comes from that missing input, not from a wrong calculation.

The first question is how the adapter learns which row to mark. It could compare nicknames, but two people may share one. It could take a rank number, but then the caller has to work out that number first and keep it in step with the list. I prefer that the caller hand in a check that receives an entry and answers yes or no. The screen probably knows the account it is signed in with, and it can choose whichever field identifies it. Which field of the entity is reliable for that still has to be checked when a screen starts to use the option.

The check goes last in the constructor and defaults to answering false. TodaySortDetailActivity builds the adapter from its item layout and result.data.usageSort, and that two-argument call keeps compiling and marks nothing. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java code that may use it.

The second question is how to draw the emphasis. Calling setTypeface on the three views looks simplest, but rows are recycled. A view made bold for the viewer's entry would stay bold for the next entry unless every other bind reset it, and resetting to a normal typeface could override a style that the layout sets itself. Putting the bold into the text avoids both problems. Every bind assigns these three texts anew, so a StyleSpan disappears together with the old text, and an unmarked row receives the same plain value as before.

Take an entry with number 7 and userName "walker". Under the present lines it shows "7" and "walker" in the layout's own style, whoever is looking. Under the new lines, with a check that answers true for it, the row shows a bold "7" and a bold "walker（我）", and the usage time keeps its wording but turns bold. With the default check, or with one that answers false, the helper returns the text untouched, so "7" and "walker" appear as they do now.

A missing nickname needs some care. Assigning a null userName to a TextView today simply gives an empty label, and I want that to survive on ordinary rows, so the helper accepts and returns a nullable CharSequence. On the viewer's own row, plain string building would turn null into the word "null" in front of the suffix. I therefore substitute an empty string there, and such a row shows only "（我）", which still identifies it.

I ask the check once at the start of each bind and reuse the answer for all three texts. That keeps a row consistent even if the caller's check reads something that changes, and it avoids repeating whatever work the check does. If the answer changes after rows are bound, the screen has to rebind them, as it would for any other changed data. The suffix is a constant in the class. The update time label already writes its Chinese wording directly in the code, so this follows the existing habit and needs no new string resource.

The header comment also has to change. It says that the adapter keeps no state and that each convert call depends only on the item. With a check held by the adapter, the outcome also depends on what that check answers, and the comment should say so. The constructor gets a short description, because the default and the visible effect are what a caller needs to know.

A test should bind one holder first to an entry the check accepts and then to one it rejects, and assert that the second bind leaves no StyleSpan and no suffix. It should also confirm that the accepted row carries bold on the number, nickname and usage time, that the two-argument constructor marks nothing, and that a null nickname gives "（我）" on the own row and empty text elsewhere.

@@ -1,12 +1,17 @@
 /*
  * Fills one leaderboard row from a UsageSortEntity: rank number, VIP badge, avatar loaded through
  * Glide, device brand, nickname, update time and usage time. Here usageTime is counted in seconds,
- * not milliseconds. The adapter keeps no state of its own, so each convert call depends only on
- * the item it is given.
+ * not milliseconds. The row of the person looking at the list can be marked, by a check the caller
+ * hands in. Beyond that check the adapter keeps no state of its own, so each convert call depends
+ * only on the item it is given and on what the check answers for it.
  */
 package com.selravel.protecteyes.ui.data
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,10 +22,21 @@
 import com.selravel.protecteyes.common.AppHelper
 import com.selravel.protecteyes.net.pojo.getSortResult
 
-class TodaySortAdapter(layoutRes: Int, list: MutableList<getSortResult.DataEntity.UsageSortEntity>) : BaseQuickAdapter<getSortResult.DataEntity.UsageSortEntity, BaseViewHolder>(layoutRes, list) {
+/**
+ * [isOwnRow] tells whether an entry belongs to the person looking at the list. Such a row shows its
+ * number, nickname and usage time in bold, with a suffix after the nickname. By default no row is
+ * marked.
+ */
+class TodaySortAdapter @JvmOverloads constructor(
+        layoutRes: Int,
+        list: MutableList<getSortResult.DataEntity.UsageSortEntity>,
+        private val isOwnRow: (getSortResult.DataEntity.UsageSortEntity) -> Boolean = { false }
+) : BaseQuickAdapter<getSortResult.DataEntity.UsageSortEntity, BaseViewHolder>(layoutRes, list) {
     @SuppressLint("CheckResult")
     override fun convert(viewHolder: BaseViewHolder, item: getSortResult.DataEntity.UsageSortEntity) {
-        viewHolder.getView<TextView>(R.id.tv_sort_num).text = item.number.toString()
+        // Asked once per bind, so that the number, nickname and usage time always agree.
+        val ownRow = isOwnRow(item)
+        viewHolder.getView<TextView>(R.id.tv_sort_num).text = withOwnRowStyle(item.number.toString(), ownRow)
         // State 0 clears the badge's text and background. 1 shows SVIP in white on a black
         // gradient, and 2 shows VIP in black on a gradient. Any other value leaves the badge's
         // text, colour and background as they were when the view was last bound.
@@ -45,7 +61,9 @@
         Glide.with(context).load(item.avatar).into(viewHolder.getView<ImageView>(R.id.iv_avatar))
         viewHolder.getView<TextView>(R.id.tv_device_brand).text = item.brand
         viewHolder.getView<TextView>(R.id.tv_device_brand).setBackgroundResource(R.drawable.shape_brand)
-        viewHolder.getView<TextView>(R.id.tv_nickname).text = item.userName
+        // Without a nickname the own row shows the suffix alone.
+        val nickname = if (ownRow) "${item.userName ?: ""}$OWN_ROW_SUFFIX" else item.userName
+        viewHolder.getView<TextView>(R.id.tv_nickname).text = withOwnRowStyle(nickname, ownRow)
         // Only characters 11 to 15 of updateTime are shown, which for a yyyy-MM-dd HH:mm:ss string
         // is HH:mm. A string shorter than 16 characters throws StringIndexOutOfBoundsException.
         viewHolder.getView<TextView>(R.id.tv_updated_time).text = "更新于 ${item.updateTime.substring(11, 16)}"
@@ -70,7 +88,23 @@
                 }
             }
         }
-        viewHolder.getView<TextView>(R.id.tv_app_length).text = usedTime
+        viewHolder.getView<TextView>(R.id.tv_app_length).text = withOwnRowStyle(usedTime, ownRow)
+    }
+
+    // The bold is part of the text and not of the view's typeface, so a recycled row loses it as
+    // soon as the text of another entry is set. Text of any other row is returned as it is.
+    private fun withOwnRowStyle(text: CharSequence?, ownRow: Boolean): CharSequence? {
+        if (!ownRow || text == null) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    companion object {
+        // Follows the nickname on the own row.
+        private const val OWN_ROW_SUFFIX = "（我）"
     }
 
 }
